Pressing the search key in the home screen's search box does nothing today: the query is accepted and the user still has to tap a suggestion, even when only one is left. Submitting a search should open the matching screen when exactly one suggestion remains. With none or several, submitting should stay as it is, so that nobody lands on a screen they did not choose.

At present onQueryTextSubmit only returns true. That tells the SearchView the event is handled, so the key press ends there, and the comment on onQueryTextChange says as much. The only code that opens a screen from the search box sits inside onSuggestionClick, which takes the node at the tapped position from mSuggestedList, reads getOpenScreenName, appends it to the package prefix, resolves the class and starts it. Someone who has typed enough to narrow the list to one entry must still leave the keyboard and tap that row.

The submit handler can rely on mSuggestedList, because each change of the query text rebuilds the suggestions and the list lines up with the rows on display. I prefer that to searching again with the submitted query: a second lookup would repeat the matching rule and could drift from what the user sees. Opening the first of several entries is the other obvious choice, but the order of the list probably says nothing about relevance, so it would often be a guess. Exactly one entry is the case where the intent is clear.

Both paths should open a screen in the same way, so I move the class lookup and startActivity into a private OpenNodeScreen that takes a NodeRealm. The tap handler passes the node at its position, and the submit handler passes the only node. The prefix, the Intent and the ClassNotFoundException handling carry over as they are, so a tap gives the same result as before, and an unknown class still prints a stack trace and opens nothing, now for a submit as well.

Take a query that leaves a single node whose open-screen value is ".leave.LeaveActivity". Today submitting it returns true and nothing opens; with the change the size is 1, OpenNodeScreen gets that node, and the activity starts if the prefixed name resolves. If the query leaves two nodes, submitting returns true and opens nothing both today and afterwards, and the same holds for zero. One limit follows from this rule: if one node's full title is also part of another's, typing that title still leaves two entries, and the user has to tap. I accept that in exchange for a rule that is easy to predict.

The mSuggestedList field has no value until the suggestions are first built, so the submit handler checks for null before asking for the size. It keeps returning true in every case, which leaves the SearchView's own submit handling out of play just as now. The comment that says submitting does nothing becomes false and has to go. A test should pin down that one suggestion starts the expected activity on submit, that zero and two start none, and that tapping a row still opens the node at that position.

@@ -719,19 +719,7 @@
 
                 // Suggestion positions line up with mSuggestedList, because populateAdapter
                 // appends to both in the same branch.
-                String ScreenName= mSuggestedList.get(position).getOpenScreenName();
-                try {
-                    // The screen name is appended directly after the package prefix, so it must
-                    // carry its own separator. An unknown class only prints a stack trace and
-                    // nothing opens.
-                    Class OurClass = Class.forName("com.jaldeto.oess"+ScreenName);
-                    Intent intent=new Intent(MainActivityNew.this,OurClass);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e)
-                {
-                    // Handle failure
-                    e.printStackTrace();
-                }
+                OpenNodeScreen(mSuggestedList.get(position));
 
 
                 return true;
@@ -810,15 +798,35 @@
     }
 
 
+    /**
+     * Opens the screen when the query leaves exactly one suggestion. With none or several, the
+     * event is only consumed and the user picks from the list.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-
+        if (mSuggestedList != null && mSuggestedList.size() == 1) {
+            OpenNodeScreen(mSuggestedList.get(0));
+        }
         return true;
     }
 
-    /**
-     * Each change of the query text rebuilds the suggestions. Submitting the query does nothing
-     * beyond consuming the event.
+    // open the screen of a suggested node
+    private void OpenNodeScreen(NodeRealm node) {
+        try {
+            // The screen name is appended directly after the package prefix, so it must carry its
+            // own separator. An unknown class only prints a stack trace and nothing opens.
+            Class OurClass = Class.forName("com.jaldeto.oess"+node.getOpenScreenName());
+            Intent intent=new Intent(MainActivityNew.this,OurClass);
+            startActivity(intent);
+        } catch (ClassNotFoundException e)
+        {
+            // Handle failure
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each change of the query text rebuilds the suggestions.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
